Only account opening gets the standard encrypted request envelope built for it. Every other gateway call leaves callers to build the parameters themselves: platform number, platform name, service name and the encrypted request data. The push and query calls then post those parameters unchanged. Any service without its own method cannot be reached at all. We want two things. Callers should be able to get that exact envelope for any service name and hand it to the push or query calls. They should also be able to invoke any service the same way account opening works. A blank service name should be rejected before anything is sent.

Right now postInfo does two jobs in one body. First it builds the HttpParams for a request. That means platformNo from shaXiaoSengConfig, the fixed platformName, the given serviceName, and a reqData field: the request serialized with JSONObject.toJSONString and then encrypted by RSAUtils.encryptByPublicKey with the platform public key. Second, it posts those parameters to the base URL, decrypts the respData field of the reply with the local private key, and binds the result onto a class. postInfo is private, and openAccount is its only entry point, so that assembly is locked away from everything else.

The push and query calls sit on the other side of this split. assetPush and queryLoan take an HttpParams from the caller and post it exactly as given, which the comment inside assetPush says outright. We know the payment processor, the query processor and the fund target service all call these with an httpParams they built themselves. So each of those places probably repeats the platform number, the platform name literal and the encryption step by hand. If the platform name or key handling ever changes, the service and its callers can drift apart without anyone noticing.

There is a second gap. The gateway is addressed by serviceName, and the envelope does not depend on which service is called. Still, the only service reachable through the shared path is OPEN_STORAGE_USER. Calling anything else means adding a new private-path method here, or rebuilding the whole envelope somewhere else.

The need, then, is to make the envelope available as a public operation and to let any service name use the openAccount path. I move the assembly out of postInfo into a public buildRequestParams(serviceName, request) that returns the filled HttpParams. postInfo then calls it, so openAccount sends exactly what it sends today. The parameters are put in the same order, with the same platform name literal and the same encryption call. Nothing about the wire format moves, and no setting or protocol field changes.

For the second part I add callService(serviceName, request, clazz). It simply delegates to postInfo, so it behaves just like openAccount. It returns null when the post gets no response, and lets decryption or binding failures propagate unwrapped, as postInfo already does. I also add a two-argument callService(serviceName, request) that binds onto JSONObject.class. That covers services that have no dedicated response class. fastjson's parseObject with JSONObject as the target should just hand back the parsed object.

I considered another route: adding overloads of assetPush and queryLoan that take a request object and build the envelope themselves. That would mean hard-coding service names for the push and query services, and nothing in this class tells me what those are. Inventing them would be guessing at the protocol. Exposing the builder instead leaves the service name with the caller, who already knows it, and keeps both existing methods exactly as they are. Every current call still compiles and gets the same result.

I also considered wrapping callService failures in PayBizException, like assetPush and queryLoan do. But callService is meant to be the general form of openAccount. If it behaved differently from the method it generalizes, callers would get inconsistent error handling for the same path. So it keeps postInfo's semantics, and the postInfo comment stays accurate.

There is one new check. A null or blank serviceName (after trim) makes buildRequestParams log and throw PayBizException with ErrorCode.BIZ_SHAXIAOSENG_ERROR, which is the code the rest of the class already uses for this channel. Today a blank name would be put into the envelope and sent, and the failure would only show up as whatever the gateway answers. Rejecting it before encryption and posting is cheaper and clearer. openAccount always passes a non-empty literal, so it can never hit this. The check lives in the builder, so both callService overloads and any direct caller of buildRequestParams get it. For callService it fires after postInfo's first log line and before reqData is encrypted or anything is sent.

I leave a null request alone. JSONObject.toJSONString(null) yields the text "null", which then gets encrypted and sent. openAccount behaves that way today, and I don't want the shared builder to change what openAccount does.

Here are two concrete inputs. Take callService("OPEN_STORAGE_USER", req, SXSOpenAccountResponse.class). Both today's openAccount(req) and the new call build platformNo from config, platformName as the fixed literal, serviceName OPEN_STORAGE_USER, and reqData as the encrypted JSON of req. Both post to the same base URL and return the same bound object, or null on no response. Now take buildRequestParams("  ", req). Today nothing equivalent exists, and a caller could put "  " into their own HttpParams and post it. With the new code, "  ".trim() is empty, so the method logs and throws PayBizException, and no HTTP call is made.

A caller of assetPush can now pass buildRequestParams(name, pushRequest). The result holds the same four fields postInfo sends, and assetPush still adds nothing, so the comment there stays true. I extend that comment to point at the builder, and I update the class header comment to describe both new entry points. I also update the postInfo comment so it no longer suggests postInfo assembles the parameters itself.

Edge cases worth thinking through: the HttpParams instance returned by the builder is fresh on every call, so callers can add extra fields without affecting later requests. The encryption still uses getSxsPubicKey and decryption still uses getYtPrivateKey. Nothing swaps keys between request and reply.

A test should pin down several things. First, that buildRequestParams puts platformNo, platformName, serviceName and reqData, and that reqData decrypts back to the fastjson text of the request. Second, that openAccount and callService with OPEN_STORAGE_USER post identical parameters. Third, that a null, empty or whitespace serviceName throws PayBizException with nothing posted. Fourth, that the two-argument callService returns a JSONObject when the decrypted reply is a JSON object, and null when sendPost returns null.

@@ -4,7 +4,9 @@
  * encrypts the request JSON with the platform public key. postInfo then binds the decrypted reply
  * straight onto a response class. assetPush and queryLoan instead post caller-built HttpParams,
  * decrypt the respData field with the local private key via decodeRsa, and copy selected fields by
- * hand. All three return null when the post yields no response.
+ * hand. All three return null when the post yields no response. buildRequestParams exposes the
+ * envelope postInfo sends, so callers of assetPush and queryLoan can prepare their HttpParams the
+ * same way, and callService sends any serviceName through postInfo just like openAccount.
  */
 package com.zenvilix.pay.service.channel;
 
@@ -43,12 +45,37 @@
 	}
 
 	/**
+	 * Sends any gateway service through the same envelope as openAccount and binds the decrypted
+	 * reply onto clazz. Returns null when the post yields no response; other failures propagate
+	 * as they do for openAccount. A blank serviceName is rejected before anything is sent.
+	 * @param serviceName
+	 * @param request
+	 * @param clazz
+	 * @return
+	 */
+	public <T> T callService(String serviceName, Object request, Class<T> clazz){
+		return postInfo(serviceName, request, clazz);
+	}
+
+	/**
+	 * Same as callService with a response class, for services without a dedicated response
+	 * class: the decrypted reply is returned as a JSONObject.
+	 * @param serviceName
+	 * @param request
+	 * @return
+	 */
+	public JSONObject callService(String serviceName, Object request){
+		return callService(serviceName, request, JSONObject.class);
+	}
+
+	/**
 	 * 推送标的
 	 * @param httpParams
 	 * @return
 	 */
 	public SXSAssetPushResponse assetPush(HttpParams httpParams){
 		// httpParams is posted as given; unlike postInfo, nothing is added or encrypted here.
+		// buildRequestParams produces the same envelope postInfo uses, ready to pass in.
 		String respData = HttpRequest.sendPost(shaXiaoSengConfig.getBaseUrl(), httpParams);
 		if(respData==null){
 			logger.info("..............................................沙小僧推单接口无响应......");
@@ -136,22 +163,37 @@
 		}
 	}
 	/**
-	 * The response envelope's respData field is decrypted with the local private key and bound to
-	 * clazz. Unlike assetPush and queryLoan, exceptions here are not wrapped in PayBizException.
-	 */
-	private <T> T postInfo(String serviceName, Object request, Class<T> clazz) {
-		logger.info("=======serviceName:{},request：{}",serviceName,request);
-
+	 * Builds the envelope postInfo sends: platformNo, platformName and serviceName, plus the
+	 * request serialized with fastjson and encrypted with the platform public key as reqData.
+	 * The result can be posted through assetPush or queryLoan as it is. A null or blank
+	 * serviceName throws PayBizException before anything is encrypted.
+	 * @param serviceName
+	 * @param request
+	 * @return
+	 */
+	public HttpParams buildRequestParams(String serviceName, Object request){
 		HttpParams httpParams = new HttpParams();
 		httpParams.put("platformNo", shaXiaoSengConfig.getPlatformNo());
 		httpParams.put("platformName", "示例平台");
-		httpParams.put("serviceName", serviceName);
+		httpParams.put("serviceName", requireServiceName(serviceName));
 
 		String json = JSONObject.toJSONString(request);
 
 		String reqData = RSAUtils.encryptByPublicKey(json,shaXiaoSengConfig.getSxsPubicKey());
 
 		httpParams.put("reqData", reqData);
+		return httpParams;
+	}
+
+	/**
+	 * The envelope comes from buildRequestParams. The response envelope's respData field is
+	 * decrypted with the local private key and bound to clazz. Unlike assetPush and queryLoan,
+	 * exceptions here are not wrapped in PayBizException.
+	 */
+	private <T> T postInfo(String serviceName, Object request, Class<T> clazz) {
+		logger.info("=======serviceName:{},request：{}",serviceName,request);
+
+		HttpParams httpParams = buildRequestParams(serviceName, request);
 
 		String respData = HttpRequest.sendPost(shaXiaoSengConfig.getBaseUrl(), httpParams);
 		if(respData==null){
@@ -190,4 +232,15 @@
 		return "";
 	}
 
+	/**
+	 * Rejects a null or blank serviceName so no request is built or sent for it.
+	 */
+	private String requireServiceName(String serviceName) {
+		if(serviceName==null || serviceName.trim().isEmpty()){
+			logger.info("..............................................沙小僧serviceName为空，请求未发送......");
+			throw new PayBizException(ErrorCode.BIZ_SHAXIAOSENG_ERROR);
+		}
+		return serviceName;
+	}
+
 }
